The memo editor does not survive being recreated. When the screen rotates, or the system restores the activity after killing it, the editor builds a brand-new fragment and adds it on top of the one the framework has already restored. The "open memo" message pops up again, two editors end up stacked in the same container, and the back key goes to the new, empty one rather than the one holding the user's work. The editor should keep the fragment it already has when it is recreated and only build one on a genuine first launch.

Today `onCreate` does the same work every time it runs. It reads the memo ID from the intent, with -1 as the fallback. It shows one of two messages. It builds either `EditMemoFragment.newEditInstance(memoId)` or `EditMemoFragment.newInstance()` and commits an `add` of that fragment into `R.id.editMemo`, tagged with `memoFragment.getClass().toString()`. It never looks at `savedInstanceState`.

That is the gap. On recreation, `super.onCreate(savedInstanceState)` lets the support `FragmentManager` bring back every fragment that was attached before, including the editor that was in `R.id.editMemo`. The activity then adds a second editor into the same container.

Take a new memo opened through `getInstance()` and rotate once. The intent still carries no extra, so `memoId` is -1 again. Message "02008001" is shown a second time. A fresh `EditMemoFragment.newInstance()` is added next to the restored one, and `memoFragment` now points at the fresh, empty fragment.

An existing memo behaves the same way. After `startEditMemo(context, 5)` and a rotation, `memoId` is 5, "02008002" appears again, and a second edit fragment for memo 5 is stacked on the first.

The back key makes this worse. `dispatchKeyEvent` calls `memoFragment.requestClose()`, so after a rotation the close request reaches the duplicate and not the fragment that holds the user's restored input. Every further rotation adds one more fragment.

The fix rests on the fact that the framework already restores the editor. The activity only needs to find that fragment again instead of making a new one. When `savedInstanceState` is non-null, I look the fragment up with `fm.findFragmentByTag` and assign it to `memoFragment`. If it is found, `onCreate` returns before showing any message and before starting a transaction. If the lookup finds nothing, which should not happen but could if the container was never filled, the code falls through to the normal first-launch path. That path builds and adds a fragment as before, so `memoFragment` is never left null.

The lookup needs a tag that is the same when the fragment is added and when it is looked up. The current tag comes from the instance, `memoFragment.getClass().toString()`. Before any fragment exists there is nothing to read it from. So I introduce a constant based on `EditMemoFragment.class.toString()` and use it for both the `add` and the lookup. As long as both factories return an `EditMemoFragment` itself, which is probably the case, this is the same string as today. Either way the two sides now agree by construction.

I considered keeping the memo ID in `onSaveInstanceState` and rebuilding a new fragment from it. That would throw away whatever the user typed, because that state lives in the fragment and the framework already restores it. I also considered keeping the old unconditional add and removing the restored fragment first. That has the same loss and more work. Reusing the restored fragment is the only option that keeps the user's input, and it costs a lookup and a cast.

To keep the first-launch path readable once the restore branch sits in front of it, I move the choice between the two factories and their messages into a private helper, `createMemoFragment(int memoId)`. Its branches keep the existing message codes, the existing factory calls and the existing comments, so a first launch shows exactly the same message and gets the same kind of fragment as today.

While I am there, I replace the literals `"ID"` and -1 with named constants. `startEditMemo` and `onCreate` then cannot drift apart on the extra's key or the "new memo" sentinel. The key string stays "ID" and the sentinel stays -1, so intents built by any other code still work. `getInstance(context)` and `startEditMemo(context, memo.getId())` keep their signatures, so the toolbar listener and the memo detail fragment compile and behave as before.

Three comments need updating. The header comment says `onCreate()` creates the fragment, which is no longer always true, so it gains a sentence about recreation. The Javadoc on `onCreate` gets one line saying restored fragments are reused. The comment in `dispatchKeyEvent` claims both branches of `onCreate` set `memoFragment`. I reword it to cover the restore path as well, because that path also assigns `memoFragment` before any key event can arrive.

There is one edge case. `findFragmentByTag` could return a fragment that is not an `EditMemoFragment`, which would make the cast fail. Only this activity adds fragments under this tag, and it only adds `EditMemoFragment` instances, so that should not happen. A `ClassCastException` there would point at a real programming error rather than hide it.

The change also causes a small visible difference: the toast-style message no longer appears on rotation. It still appears on every fresh launch, including the relaunch that `FLAG_ACTIVITY_CLEAR_TOP` causes, because a brand-new activity instance gets a null `savedInstanceState`.

A test should recreate the activity once for a new memo and once for `startEditMemo` with a real ID. After recreation it should check that the fragment manager holds exactly one fragment in `R.id.editMemo`, and that this fragment is the same instance `memoFragment` refers to, so back presses reach it. A second check should confirm that a first launch still shows the matching message code and that a recreation shows none.

@@ -3,6 +3,8 @@
  * onCreate() reads -1 and creates a blank EditMemoFragment. startEditMemo() sends an ID and gets
  * an edit fragment for that memo. The fragment is kept in memoFragment so that dispatchKeyEvent()
  * can hand back presses to it instead of letting the activity close on its own.
+ * When the activity is recreated (rotation, restore after process death), onCreate() picks up the
+ * fragment the FragmentManager has already restored instead of adding a second one.
  */
 package com.mirotix.mtmm.activity;
 
@@ -19,6 +21,15 @@
 import com.mirotix.mtmm.libs.icons.MessageHelper;
 
 public class EditMemoActivity extends BaseActivity {
+
+	/** 編集対象メモIDのExtraキー */
+	private static final String EXTRA_MEMO_ID = "ID";
+
+	/** 新規作成を表すメモID */
+	private static final int NEW_MEMO_ID = -1;
+
+	/** 編集フラグメントのタグ(追加時と復元時の検索で共通) */
+	private static final String FRAGMENT_TAG = EditMemoFragment.class.toString();
 
 	private Context appContext;
 
@@ -53,7 +64,7 @@
 
 			Intent i = new Intent();
 			i.setClass(context, EditMemoActivity.class);
-			i.putExtra("ID", memoId);
+			i.putExtra(EXTRA_MEMO_ID, memoId);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(i);
@@ -65,6 +76,7 @@
 	 *
 	 * onCreate()のタイミングで呼び出され、ApplicationLifecycleに則った
 	 * インスタンスの生成を行う
+	 * 再生成時は復元済みのフラグメントを再利用し、重複して追加しない
 	 *
 	 */
 	@Override
@@ -80,26 +92,43 @@
 		Intent intent = getIntent();
 		// For example, getInstance() sets no extra, so memoId is -1 and the new-memo branch runs.
 		// startEditMemo(ctx, 5) gives 5 and runs the edit branch.
-		int memoId = intent.getIntExtra("ID", -1);
+		int memoId = intent.getIntExtra(EXTRA_MEMO_ID, NEW_MEMO_ID);
 
 		FragmentManager fm = getSupportFragmentManager();
 
+		// 再生成時はFragmentManagerが復元したフラグメントをそのまま使う
+		if(savedInstanceState != null) {
+			memoFragment = (EditMemoFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+			if(memoFragment != null) {
+				return;
+			}
+		}
+
+		memoFragment = createMemoFragment(memoId);
+
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(R.id.editMemo, memoFragment, FRAGMENT_TAG);
+		ft.commit();
+	}
+
+	/**
+	 * 起動IDに応じた編集フラグメントを生成する
+	 *
+	 * @param memoId 編集対象のメモID(-1であれば新規作成)
+	 * @return 生成したフラグメント
+	 */
+	private EditMemoFragment createMemoFragment(int memoId) {
+
 		// -1であれば新規登録としてみなす
-		if(memoId != -1) {
+		if(memoId != NEW_MEMO_ID) {
 			// 編集
 			MessageHelper.showMessage(appContext, "02008002"); // 既存Memo編集画面(新規作成を行わない)を開く
-			memoFragment = EditMemoFragment.newEditInstance(memoId);
-
-		} else {
-			// 新規作成
-
-			MessageHelper.showMessage(appContext, "02008001"); // 新規Memo作成画面を開く
-			memoFragment = EditMemoFragment.newInstance();
+			return EditMemoFragment.newEditInstance(memoId);
 		}
 
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.editMemo, memoFragment, memoFragment.getClass().toString());
-		ft.commit();
+		// 新規作成
+		MessageHelper.showMessage(appContext, "02008001"); // 新規Memo作成画面を開く
+		return EditMemoFragment.newInstance();
 	}
 
 	@Override
@@ -121,8 +150,9 @@
 		boolean ret = false;
 
 		// Only the key-down of back is consumed. Returning true stops the activity's default back
-		// handling, so closing the screen is left to requestClose(). Both branches of onCreate set
-		// memoFragment before any key event arrives.
+		// handling, so closing the screen is left to requestClose(). onCreate sets memoFragment
+		// before any key event arrives, either to a newly added fragment or, on recreation, to the
+		// fragment restored by the FragmentManager, so back presses reach the editor holding the input.
 		if(event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
 
 			// 戻るキーの処理はフラグメントに任せる
